Breaking-news paging in the all-news screen is fragile. When a page request comes back with nothing (a failed request), the page number has already moved on, so that page is skipped for good and the next scroll asks for the one after it. The same scroll handling is attached to the list twice, plus once more offline, so one scroll can ask for more than one page. If the first page never arrives, a later page is appended to a list that was never set up. Every page should arrive once and in order, and a failed page should be asked for again.

The breaking-news list is the only paged section on this screen. Its state lives in three fields: position, isLoading and isLastPage. loadFirstPage reads position while it is still 1 and fetches that page. loadNextPage pre-increments with getBreakingNews(++position) before it even sends the request. The comment inside loadNextPage states this plainly: position stays on the requested page "even if the answer is empty or null".

That ordering is the main cause. Take a first page that loads and a page 2 that comes back null because of a network hiccup. Today position is 2 after that answer. isLastPage = response != null makes isLastPage false, and isLoading drops back to false. The next scroll then asks for ++position, which is page 3. Page 2 is never shown, and nothing in the file can ever ask for it again. The comment even describes this as the intended retry, but it is a retry of the wrong page.

The fix is to treat position as the last page that actually arrived with items. Every request asks for position + 1, and position moves only on a non-empty answer. I capture that number in a final local before observing, because the lambda needs a stable value and position itself must not move while the request is in flight. In the same example, page 1 arrives and position becomes 1. Page 2 comes back null, so position stays at 1 and the next scroll asks for page 2 again. An empty answer still means the end: isLastPage turns true and position stays put. A null answer leaves both fields alone. Before, the null case wrote false to isLastPage, and it could only ever have been false when loadNextPage runs, so leaving it alone behaves the same.

This means position starts at 0 instead of 1. loadFirstPage then asks for position + 1, which is still page 1, so the first request a user triggers is unchanged. The field is package-private. The other places that use this class only construct it, so nothing outside the fragment reads the old starting value.

The second problem is in initData. Two identical anonymous PaginationScrollListener instances are added to breakingNewsRecyclerView, one right after the other. Offline, loadFirstPage adds a third listener that answers false to both questions and does nothing in loadMoreItems. The comment on it says so. With two live listeners, one scroll event reaches loadNextPage through the first listener, which sets isLoading to true synchronously. The second listener probably sees that flag and stays quiet.

That protection holds only while the answer is still pending. If the ViewModel's LiveData already holds a value, observe delivers it at once, isLoading is false again before the second listener runs, and that listener asks for the following page too. That gives two pages per scroll, or one page twice under the new numbering. One listener is enough, because it already reads the fragment's isLastPage and isLoading. I keep the first one in initData and drop the duplicate.

The offline listener I remove entirely. It requests nothing, so it adds no behaviour. Offline, the initData listener is already silenced by isLastPage = true, and the offline comment about "the listeners from initData" becomes singular.

The third weakness is the cast in loadNextPage. It assumes loadFirstPage has already bound a BreakingNewsAdapter. But loadFirstPage binds only when page 1 comes back non-null and non-empty. If page 1 fails and the listener still fires, getAdapter() returns null, the cast passes, and addNews throws. PaginationScrollListener is probably driven by onScrolled, which RecyclerView also calls after layout, so I do not want to bet that it never fires on an empty list.

The natural fix is to bind with the helper when no BreakingNewsAdapter is present. AllNewsFragmentHelper.initBreakingNewsAdapter is already called the same way in loadFirstPage. With the new numbering, this path asks for page 1 when page 1 failed earlier, because position is still 0. The page that sets up the list is therefore the first page, not some later one. I use an instanceof check rather than a null check, because it covers both cases at once and avoids a cast that can fail.

This ties into the first-page fetch itself. Once position starts at 0 and loadNextPage can bind the adapter, the first-page request and a listener-driven loadNextPage could both ask for page 1 at the same time. The list would then either be bound and appended with the same items, or bound twice. So loadFirstPage's online branch now sets isLoading to true before it observes, and clears it when any answer arrives. That holds the single listener back until the outcome is known.

The first-page answer also gets the same three outcomes as later pages. Items set position and are cached in Room and bound as before. An empty page sets isLastPage, since there is nothing to page through. A null answer leaves position at 0 so a later request can retry page 1.

I considered other shapes. One is keeping the pre-increment and decrementing position on a null answer. That splits the rule across two statements and is easy to break again, whereas "ask for position + 1, commit on success" is a single rule that both methods share. Another is simply returning when the adapter is missing. That would avoid the crash but drop the page the user is waiting for, and the position would advance past it, so binding it is better. I leave the progress bar handling in loadNextPage as it is: shown before the request, hidden on any answer. loadFirstPage never touched the progress bar, and that does not change.

Several things stay as they are. The offline branch still sets isLastPage to true and binds the Room list. The Room insert for the first page is still done only in loadFirstPage. The featured, video and fixed sections are untouched.

A test should pin down the sequence of requested page numbers against a fake BreakingNewsViewModel. First page with items then one scroll should request 1 then 2. A null page 2 followed by another scroll should request 2 again, not 3, and the adapter should hold no duplicate items. An empty page should stop further requests. A null first page followed by a scroll should request page 1 and end with a bound BreakingNewsAdapter, not an exception. The test should also check that the recycler view has exactly one scroll listener attached, online and offline.

@@ -53,10 +53,11 @@
     private FixedNewsViewModel fixedNewsViewModel;
     private Runnable runnable = null;
     /**
-     * Breaking-news page number. loadFirstPage fetches page 1 and loadNextPage pre-increments, so
-     * the first scroll request asks for page 2 and the next for page 3.
-     */
-    int position = 1;
+     * Last breaking-news page that arrived with items, 0 before any has. loadFirstPage and
+     * loadNextPage both ask for position + 1 and move position only when that page has items, so
+     * a failed request is asked for again rather than skipped.
+     */
+    int position = 0;
     /**
      * True from the moment loadNextPage sends its request until the answer arrives; the scroll
      * listeners read it through isLoading().
@@ -206,7 +207,8 @@
         breakingNewsRecyclerView.setLayoutManager(breakingNewsLayoutManager);
 
         // When the listener calls loadMoreItems, the next page loads; isLastPage() and isLoading()
-        // pass this fragment's fields to the listener.
+        // pass this fragment's fields to the listener. Only this one listener is attached, so a
+        // single scroll asks for at most one page.
         breakingNewsRecyclerView.addOnScrollListener(new PaginationScrollListener(breakingNewsLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -223,48 +225,39 @@
                 return isLoading;
             }
         });
-        breakingNewsRecyclerView.addOnScrollListener(new PaginationScrollListener(breakingNewsLayoutManager) {
-            @Override
-            protected void loadMoreItems() {
-                loadNextPage();
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return isLastPage;
-            }
-
-            @Override
-            public boolean isLoading() {
-                return isLoading;
-            }
-        });
-
-    }
-
-
-    /**
-     * Appends the next page to the adapter that loadFirstPage created. The cast expects a
-     * BreakingNewsAdapter to be set already. The progress bar hides when the answer arrives; an
-     * empty page is the last one.
+
+    }
+
+
+    /**
+     * Asks for the page after position and appends it to the breaking-news list. If no
+     * BreakingNewsAdapter is bound yet because the first page never arrived, the page that comes
+     * back sets one up instead. The progress bar hides when the answer arrives; an empty page is
+     * the last one, and a null answer leaves position where it was so the same page is asked for
+     * again.
      */
     private void loadNextPage() {
         // Set before the request, so isLoading() reports true while the page is in flight.
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // Pre-increment moves position to the requested page before the call, and it stays there
-        // even if the answer is empty or null.
-        breakingNewsViewModel.getBreakingNews(++position).observe(getViewLifecycleOwner(), response -> {
+        // position only moves once this page has arrived with items, so it still names the last
+        // page on screen while the request is in flight.
+        final int nextPage = position + 1;
+        breakingNewsViewModel.getBreakingNews(nextPage).observe(getViewLifecycleOwner(), response -> {
             if (response != null && response.getCategoryNewsList().size() > 0) {
-
-                ((BreakingNewsAdapter) breakingNewsRecyclerView.getAdapter()).addNews(response.getCategoryNewsList());
-            } else {
-                // An empty page sets isLastPage to true; a null response sets it to false, so a
-                // later scroll asks again, for the following page number, since position has
-                // already moved on.
-                isLastPage = response != null;
+                position = nextPage;
+                if (breakingNewsRecyclerView.getAdapter() instanceof BreakingNewsAdapter) {
+                    ((BreakingNewsAdapter) breakingNewsRecyclerView.getAdapter()).addNews(response.getCategoryNewsList());
+                } else {
+                    // The first page never arrived, so this page starts the list.
+                    AllNewsFragmentHelper.initBreakingNewsAdapter(breakingNewsLayoutManager, breakingNewsRecyclerView, getActivity(), response.getCategoryNewsList());
+                }
+            } else if (response != null) {
+                // An empty page ends the list.
+                isLastPage = true;
             }
-            // Runs for both outcomes, so a null answer does not leave isLoading at true with the
+            // A null answer changes neither position nor isLastPage, so the next scroll asks for
+            // the same page again. Runs for every outcome, so isLoading never stays true with the
             // bar still showing.
             isLoading = false;
             progressBar.setVisibility(View.GONE);
@@ -273,12 +266,13 @@
     }
 
     /**
-     * Offline, the cached breaking news is shown and nothing more is loaded. Online, the first
-     * page is fetched, cached in Room and bound to the list.
+     * Offline, the cached breaking news is shown and nothing more is loaded. Online, the page after
+     * position is fetched, cached in Room and bound to the list; while it is in flight isLoading
+     * keeps the scroll listener from asking for the same page through loadNextPage.
      */
     private void loadFirstPage() {
         if (!SplashScreen.isConnected()) {
-            // Offline nothing is paged: with isLastPage true, the listeners from initData are told
+            // Offline nothing is paged: with isLastPage true, the listener from initData is told
             // this is the last page.
             isLastPage = true;
             roomBreakingNewsViewModel.getBreakingNews().observe(getViewLifecycleOwner(), list -> {
@@ -287,35 +281,26 @@
 
                 }
             });
-            // This extra listener reports neither the last page nor loading, and its loadMoreItems
-            // is empty, so it requests nothing when the list scrolls.
-            breakingNewsRecyclerView.addOnScrollListener(new PaginationScrollListener(breakingNewsLayoutManager) {
-                @Override
-                public boolean isLastPage() {
-                    return false;
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return false;
-                }
-
-                @Override
-                protected void loadMoreItems() {
-
-                }
-            });
         } else {
-            // position is still 1 here, so this fetches the first page.
-            breakingNewsViewModel.getBreakingNews(position).observe(getViewLifecycleOwner(), response -> {
+            // position is still 0 here, so this fetches the first page. isLoading holds the scroll
+            // listener back until the answer arrives.
+            final int firstPage = position + 1;
+            isLoading = true;
+            breakingNewsViewModel.getBreakingNews(firstPage).observe(getViewLifecycleOwner(), response -> {
                 if (response != null && response.getCategoryNewsList().size() > 0) {
+                    position = firstPage;
                     // The page is cached in Room for the offline branch above.
                     roomBreakingNewsViewModel.insertBreakingNews(response.getCategoryNewsList());
 
-                    // Sets up the adapter that loadNextPage later appends to; a null or empty
-                    // first page skips this call.
+                    // Sets up the adapter that loadNextPage later appends to.
                     AllNewsFragmentHelper.initBreakingNewsAdapter(breakingNewsLayoutManager, breakingNewsRecyclerView, getActivity(), response.getCategoryNewsList());
-                }
+                } else if (response != null) {
+                    // An empty first page means there is nothing to page through.
+                    isLastPage = true;
+                }
+                // A null answer leaves position at 0, so if the listener fires later, loadNextPage
+                // asks for the first page again and sets up the adapter itself.
+                isLoading = false;
             });
         }
     }
